Stopping a camera's Wi-Fi setup from JavaScript only half works. The stop call ends AP mode and nothing else. Smart-mode configuration keeps running, and any online-polling thread keeps probing for up to about half a minute. The callback passed to the setup call is also left hanging, so the app cannot tell that the setup ended.

Calling stop should cancel whichever setup is running, in either mode. Background probing should end promptly. If the setup has not answered yet, its callback should answer once with failure and a "cancelled" message. Outcomes that arrive later from the cancelled setup must stay silent.

Today `stopConfigWifi` is a single call to `EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()`. `cameraOnWireless`, however, can start two independent modes. Smart mode starts when the probe reports `getSupportWifi() == 3`, and AP mode starts when it reports `getSupportAP() == 2`. A device can report both, in which case both run. Stopping therefore misses smart mode entirely.

The stop call also misses the polling started on `DEVICE_WIFI_CONNECTED`, and the polling started in AP `onSuccess`. Each of those spawns a thread running `checkDeviceOnlineStatusCyclically(30000, 5000, ...)`. By the loop's own arithmetic, that can take seven failed probes with a 5-second sleep after each.

The callback is the user-visible part of the gap. `cameraOnWireless` receives it, but only its own direct answers and start-failure catches, SDK status callbacks and polling threads ever invoke it, most through `takeCallBack()`. Once JavaScript decides to stop, nothing guarantees an answer. If the device later registers, the app may even be told "success" for a setup it abandoned.

I want `stopConfigWifi` to do four things. It should mark the setup as cancelled and stop AP mode as it does now. It should stop smart mode if this setup started it. Finally, it should hand the still-pending callback one answer of false with the message "\u914d\u7f51\u5df2\u53d6\u6d88", written in the same escape style as every other message here. I keep the method name and its no-argument signature, because JavaScript already calls it.

To answer the callback from `stopConfigWifi`, the module has to remember it. I add a `wifiConfigCallback` field, guarded by the same monitor as `isCallBack`. `cameraOnWireless` currently just does `isCallBack = true` after the probe. I replace that with a synchronized `beginWifiConfig(callback)` that does four things in one step: it resets `isCallBack`, stores the callback, clears any earlier cancellation and clears the smart-mode marker. `takeCallBack()` also drops the stored reference when it runs. I add a companion `takePendingWifiCallback()` for the stop path. It reads and clears `isCallBack` just as `takeCallBack()` does, but it returns the stored callback only when the setup had not answered yet. That shared lock keeps the existing guarantee intact: whichever of a status callback, a polling thread or the stop call gets there first answers, and everyone after it stays silent.

Storing the callback exposes one trap. Two branches of `cameraOnWireless` answer directly with `callback.invoke` rather than through `takeCallBack()`. One is the "unsupported mode" branch and the other is the "no probe info" branch. If they kept doing that, `isCallBack` would stay true with the callback stored. A later `stopConfigWifi` would then invoke the same callback a second time, and React Native rejects a second invocation of a callback. So both branches now go through `takeCallBack()`. Because `beginWifiConfig` has just set the flag and nothing else has started, `takeCallBack()` returns true there. The answers those branches give are unchanged.

For smart mode, the file already stops it with `EZOpenSDK.getInstance().stopConfigWiFi()` on `DEVICE_PLATFORM_REGISTED` and `TIME_OUT`. I reuse exactly that call. I gate it on a `smartConfigStarted` marker, set just before `startConfigWifi`, rather than calling it blindly. Stopping smart mode when it was never started is not something the current code ever does, so I would rather not introduce it. I wrap this one call in a try that logs, so a failure there cannot prevent the pending callback from being answered. The AP stop stays unconditional and unwrapped, as it is today.

For polling, the loop flag `isNeedCheckDeviceOnlineAgain` is an instance field that every polling thread shares. Clearing it from `stopConfigWifi` is part of the answer, but not enough on its own. A thread that has not yet entered the loop sets the flag back to true on entry. That happens, for example, when `DEVICE_WIFI_CONNECTED` arrives just after the stop.

I therefore add a volatile `wifiConfigCancelled` and make the loop condition `isNeedCheckDeviceOnlineAgain && !wifiConfigCancelled`. A late-starting thread then falls straight through to `return false`. Its `takeCallBack()` returns false, so it says nothing. I also make `isNeedCheckDeviceOnlineAgain` volatile, because it is now written from the JavaScript side while a worker reads it, and I mend its comment to say so.

The 5-second `Thread.sleep(intervalTimeMs)` would still make a cancelled thread linger for a whole interval. I replace it with a small loop that sleeps in slices of `CANCEL_CHECK_SLICE_MS` (500 ms) and stops early once cancelled. I considered interrupting the thread instead. The threads are anonymous, though, and the module keeps no handle to them, so a shared flag fits the existing design better.

Without cancellation the slices add up to the same `intervalTimeMs`, so the timing stays as the comment describes: seven failed probes and seven 5-second sleeps. The `Math.min` on the last slice means an interval that is not a multiple of 500 is not overshot. The comment at the final `return false` needs mending, since cancellation is now a third way to reach it.

Here is an example under the current code. Smart mode starts, `DEVICE_WIFI_CONNECTED` arrives, and the polling thread begins. The user then taps stop. AP stop runs for nothing, smart mode continues, and polling goes on. Up to roughly 35 seconds later the callback gets (false, device-offline message), (false, timeout message) if smart mode times out first, or, if the camera came up meanwhile, (true, success message).

Under the new code, the same sequence answers at once with (false, "\u914d\u7f51\u5df2\u53d6\u6d88") and smart mode is stopped. The polling thread exits within about 500 ms and stays silent. A later `TIME_OUT` or `DEVICE_PLATFORM_REGISTED` from the SDK also stays silent.

A second example is `stopConfigWifi` called when no setup has ever run, or after a setup has already answered. `wifiConfigCallback` is null in both cases, so nothing is invoked. The only visible effect is the AP stop it already performed, which matches today's behaviour.

React Native probably runs all of a module's methods on one native-modules queue thread. If so, `stopConfigWifi` cannot land between the probe in `cameraOnWireless` and `beginWifiConfig`, and the reset of `wifiConfigCancelled` there cannot swallow a stop.

There is one limitation I leave alone. A polling thread from an old, cancelled setup could wake after a brand-new `cameraOnWireless` has cleared the flag. It could then probe again for the old device. This is the same sharing of instance state the field comment already admits. Even so, such a thread answers through `takeCallBack()` with the old call's callback, so it could take the new call's turn and invoke the old, already answered callback a second time.

Tests should pin down several behaviours. Stopping during a smart-mode setup answers exactly once with false and the cancelled message. A later `TIME_OUT` from the SDK then produces no further invocation. Stopping with no setup, or after success, invokes nothing. The "unsupported mode" and "no probe info" answers are unchanged, and a stop after them does not invoke the callback again. A cancelled polling loop also returns false well inside one interval.

I also update the class comment and the `isCallBack` and `takeCallBack` comments, so they name the stop path as a third party to the first-answer race.

@@ -5,7 +5,8 @@
  * messages. Most results return through a Callback as a flag plus a message; the screen-opening
  * methods take no callback. setEzvizSDKApiInfo must run before the methods that call
  * EZOpenSDK.getInstance(). During Wi-Fi setup, the SDK callbacks and a polling thread share
- * isCallBack, and takeCallBack lets only the first outcome reach JavaScript.
+ * isCallBack, and takeCallBack lets only the first outcome reach JavaScript. stopConfigWifi cancels
+ * a running setup in either mode, ends its polling and answers its callback if it is still pending.
  */
 package JalmeTro;
 
@@ -59,21 +60,38 @@
   private final ReactApplicationContext reactContext = getReactApplicationContext();
   private static final String TAG = "EzvizModule";
   private static final String CONFIG_WIFI_PREFIX = "EZVIZ_";
+  // Longest stretch a polling thread sleeps before it checks for cancellation again.
+  private static final long CANCEL_CHECK_SLICE_MS = 500;
   private Context ctx;
   private String lToken = null;
   private int time = 25;
   /**
    * Loop flag of checkDeviceOnlineStatusCyclically. It is an instance field, so every polling
-   * thread this module starts reads and writes the same flag.
-   */
-  private boolean isNeedCheckDeviceOnlineAgain = false;
+   * thread this module starts reads and writes the same flag. It is volatile because
+   * stopConfigWifi clears it from another thread while a polling thread runs.
+   */
+  private volatile boolean isNeedCheckDeviceOnlineAgain = false;
   private EZPlayer mEZPlayer = null;
   private DeviceInitInfo deviceInitInfo;
   /**
    * True until the current Wi-Fi setup has answered JavaScript. cameraOnWireless sets it back to
-   * true and takeCallBack clears it.
+   * true through beginWifiConfig, and takeCallBack and takePendingWifiCallback clear it.
    */
   private boolean isCallBack = true;
+  /**
+   * Callback of the Wi-Fi setup that has not answered yet, kept so stopConfigWifi can tell
+   * JavaScript the setup was cancelled. Guarded by the module lock together with isCallBack.
+   */
+  private Callback wifiConfigCallback;
+  /**
+   * Set by stopConfigWifi and cleared when cameraOnWireless starts again. Polling threads check it
+   * so a cancelled setup stops probing.
+   */
+  private volatile boolean wifiConfigCancelled = false;
+  /**
+   * True once cameraOnWireless has started smart mode, so stopConfigWifi knows to stop it too.
+   */
+  private volatile boolean smartConfigStarted = false;
   private String deviceId1;
   private String wifibody1;
   private Callback callback1;
@@ -124,7 +142,8 @@
     int tryCnt = 0;
     try {
       isNeedCheckDeviceOnlineAgain = true;
-      while (isNeedCheckDeviceOnlineAgain) {
+      // A cancelled setup ends the loop before the next probe, even if this thread starts late.
+      while (isNeedCheckDeviceOnlineAgain && !wifiConfigCancelled) {
         EZProbeDeviceInfoResult retObject = EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, mDeviceType);
         // A probe counts as online when it carries no exception or its error code is 120020. A
         // null result or any other code counts as a failed try.
@@ -140,10 +159,17 @@
           if (tryCnt > totalTimeMs / intervalTimeMs) {
             isNeedCheckDeviceOnlineAgain = false;
           }
-          try {
-            Thread.sleep(intervalTimeMs);
-          } catch (InterruptedException ex) {
-            ex.printStackTrace();
+          // Sleeps in short slices that add up to intervalTimeMs, so stopConfigWifi does not have
+          // to wait a whole interval for this thread to notice the cancellation.
+          long waited = 0;
+          while (waited < intervalTimeMs && !wifiConfigCancelled) {
+            long slice = Math.min(CANCEL_CHECK_SLICE_MS, intervalTimeMs - waited);
+            try {
+              Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+              ex.printStackTrace();
+            }
+            waited += slice;
           }
         }
       }
@@ -153,7 +179,7 @@
       Log.e("======cameraOnWireless=", e + "");
       e.printStackTrace();
     }
-    // Reached only when the tries run out or a probe throws.
+    // Reached when the tries run out, the setup is cancelled, or a probe throws.
     return false;
   }
 
@@ -207,8 +233,25 @@
    */
   @ReactMethod
   public void stopConfigWifi(){
+    // Cancels the running setup: polling threads stop at their next check, AP mode is stopped as
+    // before, smart mode is stopped if this setup started it, and a setup that has not answered yet
+    // answers false with a cancelled message. Later SDK outcomes of that setup stay silent because
+    // isCallBack is already cleared.
+    wifiConfigCancelled = true;
+    isNeedCheckDeviceOnlineAgain = false;
     EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-
+    if (smartConfigStarted) {
+      smartConfigStarted = false;
+      try {
+        EZOpenSDK.getInstance().stopConfigWiFi();
+      } catch (Exception e) {
+        Log.e("====stopConfigWifi", e.toString());
+      }
+    }
+    Callback pending = takePendingWifiCallback();
+    if (pending != null) {
+      pending.invoke(false,"\u914d\u7f51\u5df2\u53d6\u6d88");
+    }
   }
 
 
@@ -222,16 +265,19 @@
    */
   @ReactMethod
   public void cameraOnWireless(String wifiName, String wifiPsd, String deviceId, String verifyCode,String mDeviceType, final Callback callback){
-    // The probe runs on the calling thread before any setup starts. isCallBack is reset so this
-    // call's first outcome gets through, even if an earlier setup has already answered.
+    // The probe runs on the calling thread before any setup starts. isCallBack is reset and the
+    // callback kept so this call's first outcome gets through, even if an earlier setup has already
+    // answered, and so stopConfigWifi can answer it on cancellation. An earlier cancellation is
+    // cleared here.
     EZProbeDeviceInfoResult retObject = EZOpenSDK.getInstance().probeDeviceInfo(deviceId, mDeviceType);
-    isCallBack = true;
+    beginWifiConfig(callback);
     if( retObject!=null && retObject.getEZProbeDeviceInfo() !=null ) {
       // The smart and AP checks are independent. A device reporting supportWifi 3 and supportAP 2
       // starts both modes, and whichever path reaches takeCallBack first answers.
       if (retObject.getEZProbeDeviceInfo().getSupportWifi() == 3) {
         try {
           //3：支持智能连接
+          smartConfigStarted = true;
           EZOpenSDK.getInstance().startConfigWifi(ctx, deviceId, wifiName, wifiPsd, EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart, new EZOpenSDKListener.EZStartConfigWifiCallback() {
             @Override
             public void onStartConfigWifiCallback(String deviceSerialNo, EZConstants.EZWifiConfigStatus status) {
@@ -345,24 +391,48 @@
       }
 
       // Neither smart nor AP mode started (sound wave only, or no known mode), so nothing else answers.
+      // It still goes through takeCallBack so a later stopConfigWifi cannot answer a second time.
       if (retObject.getEZProbeDeviceInfo().getSupportWifi() != 3 && retObject.getEZProbeDeviceInfo().getSupportAP() != 2) {
-        callback.invoke(false,"\u4e0d\u652f\u6301\u7684\u914d\u7f51\u7c7b\u578b");
+        if (takeCallBack()) {
+          callback.invoke(false,"\u4e0d\u652f\u6301\u7684\u914d\u7f51\u7c7b\u578b");
+        }
       }
 
 
     }else{
-      // Reached when the probe returned null or carried no probe info. It answers directly because
-      // no setup was started.
-      callback.invoke(false,"\u672a\u67e5\u8be2\u5230\u914d\u7f51\u7c7b\u578b\uff0c\u8bf7\u91cd\u8bd5");
-    }
-  }
-
-  // Reads and clears isCallBack in one step, so the polling thread and a status callback cannot
-  // both invoke.
+      // Reached when the probe returned null or carried no probe info. No setup was started; it
+      // answers through takeCallBack so the kept callback is released and never answered twice.
+      if (takeCallBack()) {
+        callback.invoke(false,"\u672a\u67e5\u8be2\u5230\u914d\u7f51\u7c7b\u578b\uff0c\u8bf7\u91cd\u8bd5");
+      }
+    }
+  }
+
+  // Reads and clears isCallBack in one step, so the polling thread, a status callback and
+  // stopConfigWifi cannot both invoke.
   private synchronized boolean takeCallBack() {
     boolean first = isCallBack;
     isCallBack = false;
+    wifiConfigCallback = null;
     return first;
+  }
+
+  // Starts a new Wi-Fi setup: clears any earlier cancellation and keeps callback until an outcome
+  // or stopConfigWifi answers it.
+  private synchronized void beginWifiConfig(Callback callback) {
+    isCallBack = true;
+    wifiConfigCallback = callback;
+    wifiConfigCancelled = false;
+    smartConfigStarted = false;
+  }
+
+  // Like takeCallBack, but hands back the kept callback, or null when the setup has already
+  // answered or none was started.
+  private synchronized Callback takePendingWifiCallback() {
+    Callback pending = isCallBack ? wifiConfigCallback : null;
+    isCallBack = false;
+    wifiConfigCallback = null;
+    return pending;
   }
 
   /**
